When the page sends a named event through onEvent, it gets nothing back. An event type that this build does not know and an event that arrives while no listener is set both vanish silently, so the page cannot fall back, for example by reloading itself. Let onEvent return true when a listener received the event and false otherwise. Also give page scripts a method named isEventSupported, which takes an event name and says whether this build handles it, without triggering anything. Event names, and what the listeners are asked to do, must stay as they are.

The page reaches native code through onEvent, which takes an event type and a data string. Today the function has no return type, so it returns Unit, and a script that calls it sees undefined. Inside, a when statement compares the event type with three constants and makes a safe call on a listener held on CasinoApp. The when has no else branch, so an unrecognised type does nothing. A null listener also does nothing, because the safe call skips the method. The existing comment says both of these things openly.

The consequence is that three different outcomes look identical from the page. The listener was called, the listener was missing, or the name was never known to this build. A page is deployed separately from the app, so it probably runs inside builds of different ages, and it may well send a name that an older build does not handle. MainActivity assigns the lobby listener and GamePlayActivity assigns the game listener, so whether one is present depends on which of those screens has set itself up. The page cannot see any of that.

The most direct answer is to let onEvent report delivery. A method marked JavascriptInterface can return a Boolean, and isWrapper already does so, which means the page needs no callback and no second channel. Changing the return type from Unit to Boolean is compatible for scripts that ignore the result. A native caller that ignores the result would also still compile. The name, the two parameters and the order of the branches stay the same.

For each known event I read the listener from CasinoApp once into a local value and return false if it is null. Otherwise I call the same listener method as before, and the function falls through to a final return true. An else branch returns false for every other type. I prefer this to checking the field first and then making the safe call, because the field could be cleared between the two reads and the page would then be told that a dropped event had arrived. With a single read, true always means that the method was invoked and returned.

A return value alone does not cover one need. A page that wants to decide at load time whether to show its own control or rely on the native one cannot send RELOAD_REQUIRED just to find out, because that would request a reload. So I add isEventSupported, which checks the name against a set of the three constants and calls no listener. It deliberately ignores whether a listener is set at that moment. Support is a fixed property of the build, while the presence of a listener can change before the event is sent, and the result of onEvent already covers the second question.

Take onEvent("RELOAD_REQUIRED", "") with a lobby listener set. Under the present lines onLobbyReloadRequested runs and the script gets undefined; under the new lines the same method runs once and the script gets true. With casinoLobbyWebListener null, the present lines do nothing and give undefined, while the new lines do nothing and give false. For a made-up name such as "OPEN_HELP", the present when matches no branch, and the new else branch returns false. isEventSupported("OPEN_HELP") also gives false, while isEventSupported("GAME_LAUNCHER_CLOSE") gives true even when gameWebListener is null.

There are limits to what true can promise. The listener methods return nothing, so onEvent can only say that the call was made, not that a lobby reload finished or a popup actually closed. The comment has to say this, or a page author could read too much into it. If a listener throws, the exception leaves onEvent as it does now, and no value is returned. Matching stays exact, so a name in lower case is unknown to both methods. The data string remains unused, as it is today.

An older build has no isEventSupported at all, so a script has to check that the method exists before it calls it. Likewise, undefined from an older onEvent means that the outcome is unknown, not that the event failed. A page that treats undefined as false could reload itself on top of a reload that the native side had already started. I put the first point in the documentation of isEventSupported, where a page author will look for it.

The set and the branches of the when now have to agree, and nothing in the language enforces that, so the set carries a comment saying so. Tests should send each of the three names with a fake listener set, and expect one call to the right method and a result of true. They should repeat this with the listener null and expect false, then try an unknown name. They should also check that isEventSupported accepts exactly the names that onEvent can deliver, and that it never calls a listener.

@@ -1,5 +1,6 @@
 /*
- * Exposes native calls to the page's scripts in a web view: a wrapper check, an event channel that
+ * Exposes native calls to the page's scripts in a web view: a wrapper check, a check for the event
+ * names this build handles, an event channel that tells the page whether an event was delivered and
  * forwards named page events to lobby and game listeners held on CasinoApp, and a GeoComply
  * geolocation request. Methods marked JavascriptInterface run on a WebView background thread, not
  * the main thread.
@@ -35,6 +36,16 @@
     private val EVENT_HIDE_REALITY_CHECK = "CLOSE_REALITY_CHECK_MODAL"
     private val GAME_LAUNCHER_CLOSE = "GAME_LAUNCHER_CLOSE"
 
+    /**
+     * The events isEventSupported reports to the page. Every name here needs a branch in onEvent,
+     * and every branch there needs its name here.
+     */
+    private val supportedEvents = setOf(
+        EVENT_RELOAD_LOBBY,
+        EVENT_HIDE_REALITY_CHECK,
+        GAME_LAUNCHER_CLOSE
+    )
+
     interface CasinoLobbyWebListener {
         fun onLobbyReloadRequested()
         fun onHideRealityCheckModal()
@@ -44,6 +55,16 @@
         fun onClosePopup()
     }
 
+    /**
+     * Tells the page whether this build handles the event type, without triggering the event. The
+     * answer does not depend on a listener being set; the result of onEvent covers that. Older
+     * builds lack this method, so the page must check that it exists before calling it.
+     */
+    @JavascriptInterface
+    fun isEventSupported(eventType: String): Boolean {
+        return eventType in supportedEvents
+    }
+
     // detect that we are in the AW and not just in regular browser
     @JavascriptInterface
     fun isWrapper(): Boolean {
@@ -51,14 +72,26 @@
     }
 
     @JavascriptInterface
-    fun onEvent(eventType: String, data: String) {
-        // Unknown event types are ignored, and when no listener is set on CasinoApp the safe call
-        // drops the event silently.
+    fun onEvent(eventType: String, data: String): Boolean {
+        // Returns false to the page for an unknown event type and when no listener is set on
+        // CasinoApp. True means only that the listener was called, not that the action it started
+        // has finished.
         when (eventType) {
-            EVENT_RELOAD_LOBBY -> CasinoApp.casinoLobbyWebListener?.onLobbyReloadRequested()
-            EVENT_HIDE_REALITY_CHECK -> CasinoApp.casinoLobbyWebListener?.onHideRealityCheckModal()
-            GAME_LAUNCHER_CLOSE -> CasinoApp.gameWebListener?.onClosePopup()
+            EVENT_RELOAD_LOBBY -> {
+                val listener = CasinoApp.casinoLobbyWebListener ?: return false
+                listener.onLobbyReloadRequested()
+            }
+            EVENT_HIDE_REALITY_CHECK -> {
+                val listener = CasinoApp.casinoLobbyWebListener ?: return false
+                listener.onHideRealityCheckModal()
+            }
+            GAME_LAUNCHER_CLOSE -> {
+                val listener = CasinoApp.gameWebListener ?: return false
+                listener.onClosePopup()
+            }
+            else -> return false
         }
+        return true
     }
 
 
